The translation checks only confirm that a key such as item.mineral_tools.redstone_hoe is followed by an opening quote. A lang file where that entry has an empty or blank value, or where two tools were copied over with the same display name, still passes, and the creative tab could end up sharing a name with one of its tools. The tests should check that every tool and the tab have real, non-blank display text. No two tools may share a display name, and the tab's name must differ from all of them.

Today eachToolHasItsKindTierTabAndResources reads assets/mineral_tools/lang/en_us.json once and, for each name in TOOLS, asserts that the text contains "item.mineral_tools." plus the name, then a colon, a space and an opening quote. The comment above that assertion says it openly: only the key and the opening quote of its value are checked, not the translated text. tabShowsOneRedstoneSwordAndNoSearchBar does the same for "itemGroup.tabmineral_tools". So the checks pin down the keys but say nothing about what a player would actually read.

That leaves two gaps that matter for a mod whose point is ten look-alike tools. An entry written as "item.mineral_tools.redstone_hoe": "" passes today, because the opening quote is there, yet the game would show an empty name. And if the lapislazuli entries were copied from the redstone ones and not renamed, say both axes translated as the same text, nothing fails. Each tool has a distinct registry name, a distinct class and a distinct model, so the display names should be distinct too.

I want a small helper, translation, that takes the lang text and a key, finds the entry with a regex, and returns its value. It fails the test with the key as the message when the key is missing or the value is blank after trimming. The pattern is the quoted key via Pattern.quote, then a colon, one space, and a quoted value. That is the same spacing the existing contains checks already assume, so the helper is no stricter about layout than the file is today. The value group accepts any character except a quote or backslash, or a backslash followed by any character. An escaped quote inside a display name therefore does not end the match early. The value comes back as it stands, still escaped, which is enough for comparing names against each other. Pattern.quote matters because the keys contain dots, and unquoted those would match any character.

I choose a regex over a JSON parser because the test already uses java.util.regex for the model's layer0 line, and I would rather not bring a parsing library into a test that has none. Keeping the helper static and next to capital and resource fits the file's existing shape.

In the tool test, a HashSet of display names sits before the loop. The old contains assertion becomes assertTrue(names.add(translation(...)), name). That single line still fails when the key is missing, exactly as before, and now also fails on a blank value or a repeated name. The failure message for a repeated name is the tool name. For a duplicate it is the later of the two in TOOLS order, which is the one to look at after a copy. In the tab test, the contains check becomes a call to translation for the tab key. The resulting label is then compared with assertNotEquals against each tool's translation, with the tool name as message. That needs imports for HashSet, Set and assertNotEquals.

For example, take a lang entry "item.mineral_tools.redstone_hoe": "Redstone Hoe". Under the present lines the contains check passes, and under the new lines translation returns Redstone Hoe, names.add returns true, and the test goes on. With "item.mineral_tools.redstone_hoe": "  " the present check passes, while the new one fails inside translation on the assertFalse with the message item.mineral_tools.redstone_hoe. If lapislazuli_axe carried the same text as redstone_axe, the present lines pass and the new ones fail at lapislazuli_axe, since redstone_axe comes first in TOOLS.

There are a few edge cases. If a key appears twice in the file, find picks the first occurrence, the same one a contains check would have seen. Escaped text is compared in escaped form on both sides, so equal names still compare equal. The comment that claimed only the key and quote are checked becomes false and has to be rewritten to say what is now checked.

Nothing else about the tests changes. The resource helper, the model and texture checks, the tier numbers and the tab's label, icon and search bar assertions stay as they are, and no check is loosened. Every former failure still fails, and the new failures are real defects in the shipped lang file.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -57,6 +60,8 @@
 	@Test
 	void eachToolHasItsKindTierTabAndResources() throws Exception {
 		String lang = resource("assets/mineral_tools/lang/en_us.json");
+		// Display names seen so far; no two tools may share one.
+		Set<String> names = new HashSet<>();
 		for (String name : TOOLS) {
 			// A name splits into material and kind; for example, redstone_pickaxe gives
 			// RedstonePickaxeItem and net.minecraft.item.PickaxeItem as the class names to load.
@@ -77,9 +82,9 @@
 			// Because && short-circuits, group() below is reached only once find() has matched.
 			assertTrue(model.contains("\"parent\": \"item/handheld\"") && layer0.find(), name);
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + layer0.group(1) + "/textures/" + layer0.group(2) + ".png"), name);
-			// Only the key and the opening quote of its value are checked, not the translated
-			// text.
-			assertTrue(lang.contains("\"item.mineral_tools." + name + "\": \""), name);
+			// The key must be present with non-blank text, and that text must differ from every
+			// earlier tool's; a repeat fails with the later tool's name.
+			assertTrue(names.add(translation(lang, "item.mineral_tools." + name)), name);
 		}
 	}
 
@@ -87,7 +92,12 @@
 	void tabShowsOneRedstoneSwordAndNoSearchBar() throws Exception {
 		ItemGroup tab = MineralToolsItemGroup.tab;
 		assertEquals("tabmineral_tools", tab.getTabLabel());
-		assertTrue(resource("assets/mineral_tools/lang/en_us.json").contains("\"itemGroup.tabmineral_tools\": \""));
+		String lang = resource("assets/mineral_tools/lang/en_us.json");
+		String label = translation(lang, "itemGroup.tabmineral_tools");
+		// The tab's name must not reuse any tool's name.
+		for (String name : TOOLS) {
+			assertNotEquals(translation(lang, "item.mineral_tools." + name), label, name);
+		}
 		// The icon's item must be the registered redstone_sword instance itself.
 		assertSame(items.getValue("mineral_tools:redstone_sword"), tab.func_78016_d().getItem());
 		assertEquals(1, tab.func_78016_d().getCount());
@@ -101,6 +111,19 @@
 		return Character.toUpperCase(word.charAt(0)) + word.substring(1);
 	}
 
+	/**
+	 * Returns the text that lang gives for key, failing the test with the key as the message when
+	 * the key is missing or its text is blank. Expects the "key": "value" spacing the other checks
+	 * here assume; escaped characters in the value are returned as they stand, so an escaped quote
+	 * does not end the value early.
+	 */
+	private static String translation(String lang, String key) {
+		Matcher entry = Pattern.compile("\"" + Pattern.quote(key) + "\": \"((?:[^\"\\\\]|\\\\.)*)\"").matcher(lang);
+		assertTrue(entry.find(), key);
+		assertFalse(entry.group(1).trim().isEmpty(), key);
+		return entry.group(1);
+	}
+
 	private String resource(String name) throws IOException {
 		// Reads from the class path; a missing resource fails the test with its name as the
 		// message rather than throwing NullPointerException.
